When the kaiju 8 effect ends, the fixed amounts (30, 4, 1 and 50) are taken off four attribute bases whether or not they were ever added. An expiry without a matching start, or a second expiry, pushes those bases below zero and leaves the entity permanently broken. The reversal should never drive any of these bases negative. A matching start and expiry should still end exactly where they began.

The expiry procedure reverses the transformation in three parts. It runs two scale commands, subtracts fixed amounts from four attribute bases, and removes two effects. Each attribute line reads the base with m_22115_(), subtracts a literal and writes the result back with m_22100_(). The header comment already admits the weakness: running it without a matching add "lowers them further". Nothing stops the result from going below zero. An expiry that fires twice, or fires on an entity whose start procedure never ran, leaves a negative base on any of the four attributes whose base is below the amount subtracted. From then on the entity stays crippled, because nothing in this procedure ever raises those bases again.

Take the attribute f_22276_ as an example. Suppose it has a base of 20 and no prior add. Today the line gives 20 - 50 = -30. With a floor at zero it gives 0 instead. In the matched case, where the start raised it to 70, both the present and the new code give 70 - 50 = 20, so the normal round trip is untouched. The same holds for the other three: a base of 1 on f_22278_ with no add goes to 0 today and stays at 0 with the floor. A base of 0 on f_22282_ goes to -4 today and stays at 0 with the floor.

I want one small private helper that takes the attribute instance and the amount and writes Math.max(0, base - amount). The four lines then call it. It uses only the same two instance methods the file already calls, plus Math from the standard library, and it needs an import of AttributeInstance, which is the type m_21051_ already returns. I considered clamping to each attribute's own default instead of zero. That would mean reaching into attribute metadata this file never touches and is more than the problem needs. Zero is the one bound that is wrong to cross for every one of these four. I also considered tracking whether the start procedure ran, through a tag or stored flag. That would introduce new saved data and couple the two procedures, which is far heavier than a floor.

The amounts, their order, the scale commands and the effect removals all stay as they are. The caller in the mob effect class still calls execute(entity) with the same signature. The only difference it can notice is that a base which would have gone negative now stops at zero. The header comment has to change, since "lowers them further" becomes only partly true: it still lowers them, but never below zero. The m_21051_ lookups keep their current form. Entities lacking one of these attributes behave as before, and that is not what this change is about.

A test should pin three cases. First, a start followed by one expiry returns every base to its starting value. Second, an expiry on fresh bases leaves each one at zero rather than negative. Third, a double expiry after one start leaves the bases at the original value minus the amount, clamped at zero, and never below.

@@ -3,7 +3,7 @@
  * commands run as the entity, subtracts fixed amounts from four attribute bases and removes two
  * effects. The amounts mirror those added by Kaiju8EffectStartedappliedProcedure: 0.2 and 0.1
  * scale, then 30, 4, 1 and 50. A matching add followed by this subtract returns each base to its
- * start, while running it without an add lowers them further.
+ * start, while running it without an add lowers them further, though never below zero.
  */
 package net.mcreator.kaijunumbereight.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Kaiju8EffectExpiresProcedure {
@@ -31,10 +32,11 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _levelGetCommand ? _levelGetCommand : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"scale subtract pehkui:width 0.1");
 		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 30);
-		((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() - 4);
-		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() - 1);
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 50);
+		// Each base is floored at zero so an expiry without a matching start cannot leave it negative.
+		lowerBase(((LivingEntity) entity).m_21051_(Attributes.f_22281_), 30);
+		lowerBase(((LivingEntity) entity).m_21051_(Attributes.f_22282_), 4);
+		lowerBase(((LivingEntity) entity).m_21051_(Attributes.f_22278_), 1);
+		lowerBase(((LivingEntity) entity).m_21051_(Attributes.f_22276_), 50);
 		// Removes the two effects the started procedure grants for 99999999 ticks, which would
 		// otherwise outlast the transformation.
 		if (entity instanceof LivingEntity _entity)
@@ -42,4 +44,9 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19606_);
 	}
+
+	// Lowers the base of the given attribute instance by amount, but never below zero.
+	private static void lowerBase(AttributeInstance instance, double amount) {
+		instance.m_22100_(Math.max(0, instance.m_22115_() - amount));
+	}
 }
